Saving the QR code picture to the phone can damage what is already there and still claim to have worked. The save writes straight over the picture from an earlier save, so a failure part way leaves an empty or cut-off file where a good one was. If the image cannot be fully encoded or written, the save can still count as successful. It also fails whenever the public DCIM folder does not exist yet. A save should count as successful only when the complete picture is in place, a failed one should leave any earlier picture intact with no leftover, and missing folders should be created.

The weakness sits in saveBitmapToAlbum. It builds a fixed name from AppConfig.loginState, opens a FileOutputStream on that name, compresses the bitmap into it, and then asks the media scanner to pick the file up. Opening the stream truncates whatever was there. From that moment the earlier picture is gone, whether or not the new one ever arrives.

The second problem is that the result of bitmap.compress is thrown away. That method returns a boolean, and false means the image was not successfully compressed to the stream. A write that fails underneath it, for instance because storage is full, probably shows up as that false value and not as an exception, because the encoder does its work in native code. The catch clause never sees such a failure, so the method goes on to broadcast the file and return true.

The third problem is the folder. The code calls mkdir on the WhenChat folder, which creates only that one level. The platform does not promise that the public DCIM directory exists, and when it does not, mkdir returns false, nobody looks at the result, and the stream then fails to open. The method does return false there, which is honest, but the save could have worked if the parent had been created too.

Take a loginState that prints as 1 and a good picture already saved as WC_QRCODE_1.jpg. Suppose the bitmap handed in is null, which the drawing cache allows when it cannot be built. Today the FileOutputStream constructor runs first and cuts the good file to zero bytes, then bitmap.compress throws a NullPointerException, and the method returns false. The failure is reported, but the user's earlier picture has become an empty file.

With the new lines the same call opens .partial_WC_QRCODE_1.jpg instead. The NullPointerException still comes from the compress call, the stream is closed on the way out, the catch clause deletes the partial file and the method returns false. WC_QRCODE_1.jpg has never been opened, so it keeps every byte it had.

Now take the same name with a valid bitmap but a compress call that returns false. At present the flush and close can both go through, the scanner is told about a damaged file, and the method returns true. Under the new lines the false value becomes an IOException, which takes the same path as any other failure: partial file deleted, false returned, no broadcast, earlier picture untouched.

The smallest repair would be to check the compress result and return false. That makes the answer honest but does nothing for the earlier picture, which is already truncated by then. Deleting the broken file on failure would only turn a damaged picture into a missing one. The real cause is that the final name is opened for writing before anything is known to have succeeded, so that is what has to change.

I also consider encoding into memory first and writing the bytes afterwards. That catches encoding failures before the file is touched, but a disk that fills up during the write would still ruin the old picture, and the whole JPEG would sit in memory next to the bitmap. Writing beside the target and renaming covers both kinds of failure. The partial file has to share the folder with the picture, because a rename across file systems is not possible, which rules out the app's own cache directory.

The partial name deserves some care. A leading dot keeps a half-written file from being picked up by galleries in the normal way, and I keep the .jpg ending because newer Android versions probably judge what may be created in a picture folder by the file's type. The name is fixed for a given loginState, so if the process dies in the middle of a save, the next save simply truncates and reuses that leftover, and nothing piles up in the folder.

The rename replaces an existing file on Android, so there is no need to delete the old picture first, and I deliberately do not. Deleting first would reopen the very gap I want to close, with a moment in which neither picture exists. If renameTo returns false, I treat it as a failed save like any other, and the earlier file stays where it is.

Closing needs attention as well. The present code already counts a failed close as a failed save, and I want to keep that, since a late write error can surface there. In the new writing helper the close sits in a finally clause and its exception simply travels up to the single catch in saveBitmapToAlbum. That also removes the nested try with its own return from inside the finally block. The rename comes only after the helper returns normally, so an unclosed or half-closed file can never take the final name.

For the folder, I use mkdirs and return false when the folder is absent and cannot be created. Before this, an impossible folder led to a failure when the stream was opened and the method returned false, so the answer to the caller is the same, only reached sooner. If something with that name exists but is not a directory, opening the partial file throws and the catch clause handles it. On a device where DCIM is merely missing, the save now goes through.

What a successful save produces should not change. The final name, the JPEG format and quality 100 all stay, and the media scanner still gets the final path and never the partial one, because the broadcast runs only after the rename. The method keeps its signature and its boolean result, so whatever shows the outcome to the user probably needs no change beyond now hearing the truth. I am not adding a forced sync to disk. It would lengthen each save, and the failures at issue here are ones the process itself can observe.

A test should start with a known file under the final name and run a save whose compress call returns false, checking that the result is false, that the known bytes are still there and that no partial file remains. The same checks belong on a null bitmap and on a rename that is refused. A further case should begin without the DCIM folder and expect a complete picture and a true result. Last, a second successful save with the same loginState should leave exactly one file, holding the new picture.

@@ -5,6 +5,8 @@
  * QrBitmapResponseListener sets qrLoaded and sends MSG_IMAGE_LOADED. QrCodeHandlerCallback hides
  * the placeholder and enables the save button only once qrLoaded and userIconLoaded are both true.
  * The save button starts disabled and is disabled again while a save runs.
+ * A save writes a hidden partial file first and renames it to the picture's final name only once
+ * it is complete, so a failed save leaves the picture from an earlier save as it was.
  */
 package com.ixdarix.whenchat.activity.mine.invite;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 功能：二维码弹窗
@@ -48,6 +51,13 @@
      * changes nothing once both are set.
      */
     static final int MSG_IMAGE_LOADED = 100;  // 图片加载完成的消息
+
+    /**
+     * Put in front of the picture's name while it is being written. The leading dot keeps the
+     * unfinished file out of the gallery, and the whole name still ends in .jpg.
+     */
+    private static final String PARTIAL_PREFIX = ".partial_";
+
     private String qrContent;                               // 二维码图片网址
     private String userIconUrl;                             // 用户头像网址
     private LinearLayout screenshotArea;                    // 截屏区域
@@ -196,41 +206,66 @@
 
     /**
      * 保存二维码到本地相册
+     *
+     * Returns true only when the complete picture is in place under its final name. Any failure
+     * returns false and leaves the picture from an earlier save as it was.
      */
     @SuppressWarnings("deprecation")
     private boolean saveBitmapToAlbum(Bitmap bitmap) {
         // 首先保存图片
         File pictureDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WhenChat");
-        if (!pictureDirectory.exists()) {
-            pictureDirectory.mkdir();
-        }
-        // The name depends only on AppConfig.loginState, so a later save with the same value
-        // overwrites the earlier file.
+        // The public DCIM folder may not exist yet either, so missing parents are created too.
+        if (!pictureDirectory.exists() && !pictureDirectory.mkdirs()) {
+            return false;
+        }
+        // The name depends only on AppConfig.loginState, so a later successful save with the same
+        // value replaces the earlier file.
         String fileName = "WC_QRCODE_" + AppConfig.loginState + ".jpg";
         File imageFile = new File(pictureDirectory, fileName);
-        FileOutputStream fos = null;
+        // The partial file is in the same folder, so the rename never crosses file systems.
+        File partialFile = new File(pictureDirectory, PARTIAL_PREFIX + fileName);
         try {
-            fos = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            writeJpeg(bitmap, partialFile);
+            moveIntoPlace(partialFile, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the partial file has been touched at this point; the earlier picture is intact.
+            partialFile.delete();
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed close also reports failure, even though the bitmap was already
-                    // written.
-                    return false;
-                }
-            }
         }
         // 其次，将保存的图片广播到相册中
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
         return true;
     }
+
+    /**
+     * 将图片以 JPEG 格式完整写入文件
+     *
+     * Throws if any part of the image could not be encoded or written.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG quality setting. compress reports a failure by
+            // returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write the complete image to " + file);
+            }
+            fos.flush();
+        } finally {
+            // A failed close also counts as a failed write.
+            fos.close();
+        }
+    }
+
+    /**
+     * 用写入完成的文件替换正式图片
+     *
+     * The rename replaces an existing picture, so the old one is not deleted beforehand.
+     */
+    private void moveIntoPlace(File partialFile, File imageFile) throws IOException {
+        if (!partialFile.renameTo(imageFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + imageFile);
+        }
+    }
 }
